While a pattern plays, the display marks only the stroke sounding right now, so a player who glances at it cannot tell how much of the cycle has gone by. Strokes already played in the current cycle should appear gray, with the current one still red.

`spannablePatternDisplay` builds a new `SpannableString` for the beat it is given, looks up one character index in the forward or reverse pattern, and colors that single character red. Everything before it looks the same as everything after it. With highlight indices [0, 3, 6, 10, 12] and `currentBeat` 2, only the character at 6 changes color, and nothing shows that the strokes at 0 and 3 are already over.

The information is already there, because the beats before `currentBeat` are the earlier entries in the same `highlightIndices`. So I choose the index list by direction once, instead of choosing a single index, and walk the entries from 0 up to but not including `currentBeat`. Keeping a record of played beats in the view model would also work, but it would need resetting at every cycle and every stop. Deriving the trail from `currentBeat` needs no extra state, and since the string is rebuilt on each call, old gray marks cannot linger. Each stroke needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it rather than adding a second one.

With the same indices and `currentBeat` 2, the characters at 0 and 3 turn gray and 6 stays red. With `currentBeat` 4, the characters at 0, 3, 6 and 10 are gray and 12 is red, where today only 12 is colored. With `currentBeat` 0 the loop does not run, so the new cycle starts with just the red character, as it does now. Values such as -1 or 5 still fail the range check and get no color at all.

The comment above the function says that only the character at 6 turns red in its example, so it has to describe the gray strokes too. A test should pin down the spans for beats 0, 2 and 4 in both directions, and check that -1 and 5 give a string without spans. Whether gray reads well against the screen's background still has to be checked on a device.

@@ -131,20 +131,26 @@
 
     /**
      * Only beats 0 to 4 get a highlight; any other value returns the plain string. For example,
-     * with currentBeat 2 and highlight indices [0, 3, 6, 10, 12], i is 6 and only the character at
-     * 6 turns red.
+     * with currentBeat 2 and highlight indices [0, 3, 6, 10, 12], i is 6, so the character at 6
+     * turns red, and the ones at 0 and 3, already played in this cycle, turn gray.
      */
     private fun spannablePatternDisplay(currentBeat: Int): SpannableString {
         val currentPattern = dataManager.currentPattern
         val displayString = dataManager.currentDisplayString
         val richDisplayString = SpannableString(displayString)
         if(currentBeat >= 0 && currentBeat < 5){
-            val i: Int
-            if(dataManager.isForwardReverse){
-                i = currentPattern.forwardPattern.highlightIndices[currentBeat]
+            val highlightIndices = if(dataManager.isForwardReverse){
+                currentPattern.forwardPattern.highlightIndices
             } else {
-                i = currentPattern.reversePattern.highlightIndices[currentBeat]
+                currentPattern.reversePattern.highlightIndices
             }
+            // Every played stroke gets its own span object, because setting the same object again
+            // would only move it.
+            for(beat in 0 until currentBeat){
+                val played = highlightIndices[beat]
+                richDisplayString.setSpan(ForegroundColorSpan(Color.GRAY), played, 1+played, 0)
+            }
+            val i = highlightIndices[currentBeat]
             // The end index is exclusive, so the span covers exactly one character.
             richDisplayString.setSpan(ForegroundColorSpan(Color.RED), i, 1+i, 0)
         }
